While a submitted code is being verified, the OTP screen still lets the user tap the edit icon beside the number or address, or the resend link. Either tap can change the recipient or ask for a new code while the old one is still being checked, which leaves the outcome unclear. During verification both should stay in place but look disabled, ignore taps and be reported as disabled to screen readers. A running countdown should appear as it does now, and both actions should work as before once verification ends.

The screen already knows when a check is in progress: the header says a verifying indicator is added while the state is loading. The two side actions do not take that into account. The edit icon sits behind state.isNumberEditable alone, and its box always carries noRippleClickable, which sends OnEditIconClick. The resend link is chosen on state.timerRunning alone. So loading can be true while both are still live, and the user can start a second action that conflicts with the one under way.

Take a state with isNumberEditable true, timerRunning false and loading true. With the present lines the user sees a normal edit icon, and a tap on it emits OnEditIconClick; next to the field's row the resend_otp text button is drawn as usual. With the new lines the same state gives an icon tinted with AtherColorTokens.Text.disabled and no click handler, and the resend_otp text in the same disabled colour as a plain Text. Set loading back to false and both conditions fall through to the same handler and the same button as today.

The other useful input is loading true with timerRunning true. The present condition, !state.timerRunning, is false there, so the countdown branch is taken. I want that to stay so, because the remaining time is still right and still useful during a check, and the countdown offers nothing to tap. That is why the new first condition asks for both !state.timerRunning and state.loading, and the second repeats the old test unchanged. With the timer running both fail and the countdown is reached exactly as before.

I could hide the edit icon and the resend link while loading, which would only need a longer condition on each. I prefer to keep them visible. A check is probably short, and elements that vanish and come back make the screen flicker and suggest the option has gone for good. A dimmed icon in the same 40dp box, with the same offset, holds its place and says that the action is only paused.

Another route is to leave the view alone and have the event handler drop these events while loading. That would protect the flow, but the user would tap something that looks active and get no response. The view is told about loading through the state, so it can show the truth itself. A tap that lands just before the new state is drawn can still get through, so whether the handler copes with that still has to be checked; this change narrows the window but does not replace such a guard.

For resend, an enabled switch on the text button would be the neatest tool, but the call here passes a text and an options object, and I would have to check whether the design system offers such a switch. A plain Text needs nothing new from it. I use headline2Med with the disabled colour. The button may have padding of its own, so the text could shift slightly when loading starts; that is worth a look on a device, and I accept it.

Colour alone does not help someone using a screen reader, so both paused elements also carry the disabled semantics. On the edit box I merge descendants, so that the "edit_icon" description and the disabled mark are read as one item instead of the mark landing on a box with no name. For the tint, the live case uses LocalContentColor.current, which is the default the Material icon already falls back to, so the icon looks the same as now when nothing is loading. The comments beside both actions and the header sentence need to describe the paused form too.

A Compose test should pin down four things. With loading true and isNumberEditable true, the "edit_icon" node exists, is not enabled, and clicking at its position emits no event. With loading true and the timer stopped, the resend text is shown, is not enabled and has no click action. With loading true and the timer running, the countdown is shown and the resend text is not. With loading false, the edit icon still emits OnEditIconClick and the resend link is still clickable.

@@ -3,7 +3,8 @@
  * an OTPContract.Event through onEventSent. It keeps no state of its own. The requester type in
  * the state picks the heading, icon and icon description. Below these come the requester's display
  * name, an optional edit icon, the OTP entry field, and either a resend link or a countdown. A
- * verifying indicator is added at the end while the state is loading.
+ * verifying indicator is added at the end while the state is loading, and until loading ends the
+ * edit icon and the resend link are shown as disabled and take no taps.
  */
 package com.obbetia.auth.ui.otp.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -154,18 +157,31 @@
                     // A 40dp tap target around a 16dp icon, shifted 12dp up and left so the icon
                     // lines up with the name's text while keeping a larger touch area. The tap
                     // only emits OnEditIconClick, and the handler decides what editing means.
+                    // While a code is being verified the icon keeps its place, but it is dimmed,
+                    // marked as disabled for accessibility services and takes no taps.
                     Box(
                         modifier = Modifier
                             .offset((-12).dp, (-12).dp)
                             .size(40.dp)
-                            .noRippleClickable {
-                                onEventSent(OTPContract.Event.OnEditIconClick)
-                            },
+                            .then(
+                                if (state.loading) {
+                                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                                } else {
+                                    Modifier.noRippleClickable {
+                                        onEventSent(OTPContract.Event.OnEditIconClick)
+                                    }
+                                }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
                             painter = painterResource(id = DesignSystemR.drawable.ic_edit_16),
                             contentDescription = "edit_icon",
+                            tint = if (state.loading) {
+                                AtherColorTokens.Text.disabled
+                            } else {
+                                LocalContentColor.current
+                            }
                         )
                     }
                 }
@@ -197,8 +213,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Resend is offered only when the timer is not running. While it runs, a countdown
-                // text takes its place, so the two never appear together.
-                if (!state.timerRunning) {
+                // text takes its place, so the two never appear together. While a code is being
+                // verified, resend is plain disabled text, so no new code can be requested from
+                // here until the check ends.
+                if (!state.timerRunning && state.loading) {
+                    Text(
+                        modifier = Modifier.semantics { disabled() },
+                        text = stringResource(id = R.string.resend_otp),
+                        style = AtherTypography.headline2Med.copy(color = AtherColorTokens.Text.disabled)
+                    )
+                } else if (!state.timerRunning) {
                     AtherButtons.TextButton(
                         text = stringResource(id = R.string.resend_otp),
                         options = TextButtonOptions(
